The field can multiply elements but offers no way to divide them or find an element's multiplicative inverse. Code that solves for error values or normalises polynomials needs both, and rebuilding them by hand from the raw log and exp tables is easy to get wrong.

Today `multiply` returns 0 if either argument is zero. Otherwise it adds the two logs and reduces the sum modulo size-1 before looking it up in `expTable`. There is no matching operation for division or inversion. A caller that needs a/b has to reach into `logTable` and `expTable` directly, much as `GaloisPoly` already reads `field.logTable[coefficient]`. It then has to handle a negative log difference and the zero cases itself. The tables are public, so this works, but the subtle parts get repeated by every caller.

I plan to add `inverse` and `divide` next to `multiply`, following the same pattern. Each one checks for zero and then does arithmetic on logs modulo `size - 1`. The log difference can be negative, so I add `size - 1` before taking the remainder. The logs stay within 0 to size-2, so the sum is never negative. For `inverse`, I compute `(size - 1 - log) % (size - 1)`. This maps the element 1, whose log is 0, to index 0 and so back to 1, and it never indexes past size-2. I considered computing the inverse as `expTable[size - 1 - log]`, since `expTable` has a slot at size-1. I rejected it because it relies on that last slot cycling back to 1, and the modulo form does not.

Zero has no inverse and cannot be a divisor. Both cases throw an `ArithmeticException`, in line with Java's own integer division. The message includes the field's `toString`, for example "GF(0x11d,256)". A zero dividend with a nonzero divisor returns 0 before any log lookup, because `logTable[0]` holds a meaningless 0. The class header comment says the tables make multiplication into lookups, so I extend it to cover division and inversion. `multiply` and all existing behaviour stay exactly as they are.

Here are two worked values in `FIELD_256`. `expTable[8]` is 29 (128 doubled and reduced), so the log of 29 is 8, and the log of 2 is 1. This gives `divide(29, 2)` = `expTable[(8 - 1 + 255) % 255]` = `expTable[7]` = 128, and indeed 128·2 reduces to 29. `inverse(2)` = `expTable[254 % 255]`. Its product with 2 is `expTable[255 % 255]` = 1, and the value is 142, because 284 ^ 285 = 1. A test should check that `multiply(divide(a, b), b) == a` for all nonzero b, that `multiply(a, inverse(a)) == 1`, and that both methods throw on zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a finite field of the given size from a primitive polynomial, with exponent and logarithm
- * tables that turn multiplication into table lookups. The constructor fills expTable first and
- * derives logTable from it, then creates the field's zero polynomial, so both tables are ready
- * before any GaloisPoly uses them. Of the fields built in the static block, only the 256-element
- * field from 285 is kept in a static field.
+ * tables that turn multiplication, division and inversion into table lookups. The constructor
+ * fills expTable first and derives logTable from it, then creates the field's zero polynomial, so
+ * both tables are ready before any GaloisPoly uses them. Of the fields built in the static block,
+ * only the 256-element field from 285 is kept in a static field.
  */
 package app.galois;
 
@@ -64,6 +64,33 @@
         return expTable[logSum % divisor];
     }
 
+    /**
+     * The inverse has the negated log modulo size-1: in the 256 field, 2 has log 1, so its
+     * inverse is expTable[254], which is 142.
+     */
+    public final int inverse(int someInt) {
+        if (someInt == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        int divisor = size - 1;
+        return expTable[(divisor - logTable[someInt]) % divisor];
+    }
+
+    /**
+     * Logs subtract modulo size-1; size-1 is added first so the difference is never negative.
+     */
+    public final int divide(int someInt, int someOtherInt) {
+        if (someOtherInt == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (someInt == 0) {
+            return 0;
+        }
+        int divisor = size - 1;
+        int logDifference = logTable[someInt] - logTable[someOtherInt] + divisor;
+        return expTable[logDifference % divisor];
+    }
+
     @Override
     public final String toString() {
         // For FIELD_256 this yields "GF(0x11d,256)".
